importFile always records the file it is given as audio, whatever the file holds. Give it a video and it gets an Audio title and a MIME type such as audio/mp4 for a .mp4 video. Give it a picture and it runs a duration probe that cannot succeed. Neither kind gets thumbnails, and a video's own recorded location is never looked at.

Imports should be recorded as what they are, with title, storage folder, thumbnails and location to match:

- videos as video
- pictures as photos
- audio as audio

Audio clips must import exactly as they do today. That includes audio-only .mp4 files and unreadable files not named as images.

Today importFile starts by fixing the category to Evidence.MediaType.AUDIO and derives the MIME type from it through getMimeExtension. Its own comments describe the consequence: when AUDIO's lower-case name is audio, a .mp4 source becomes audio/mp4, which createUniqueFile maps to m4a in the folder categoryForMimeType picks. That is correct for audio clips, which is what the audio import task feeds in. It is wrong for anything else. Nothing in the method looks at what the file contains, so the record's category and the title built by buildTitle say "audio" for every import, and so does the MIME type of every .mp4 or .3gp file.

The damage depends on the input. Take a phone video named trip.mp4 with a capture date of 1700000000000. Right now it becomes audio/mp4 and is stored as 1700000000000.m4a in the audio folder. It gets an "Audio" title and is never given thumbnails.

A picture such as IMG.jpg is probably worse. Its extension is neither mp4 nor 3gp, so getMimeExtension most likely falls through to FileUtils.getMimeType and yields image/jpeg. categoryForMimeType then most likely routes it to the photo folder, while the record itself still says AUDIO. So the folder and the category disagree. On top of that, MediaMetadataRetriever.setDataSource is run on a still image, which can only end in the logged exception.

The fix starts with deciding what the file is, before it is moved. I want a helper next to categoryForMimeType that opens the source file with a MediaMetadataRetriever and reads METADATA_KEY_HAS_VIDEO and METADATA_KEY_HAS_AUDIO. Those keys report "yes" when the track exists. A video track means VIDEO; an audio track without video means AUDIO.

When the retriever cannot read the file, as with still images, the helper falls back on the file name. If FileUtils.getMimeType gives an image type, the file is a PHOTO. Anything else stays AUDIO.

I prefer probing the tracks over trusting the MIME type from the name because the name is ambiguous for exactly the container that matters here. An .mp4 can hold a video or just audio. categoryForMimeType would also send a .mp4 to VIDEO if the name resolves to video/mp4, which would misfile every audio-only .mp4 clip the audio import task produces today.

I also considered routing the fallback through categoryForMimeType. I rejected it for the same reason: an audio clip that the retriever cannot open, but whose name says mp4 or 3gp, would flip to VIDEO. The narrow rule avoids that. Only image-named files become photos, and everything else that cannot be read keeps the old AUDIO answer.

The helper uses the same release discipline as the duration probe. It releases inside the try, clears the variable, and releases again in finally only if the first release never ran, swallowing the IOException there just as the existing finally block does.

Once the category is known, the rest of importFile follows from it. getMimeExtension now gets the real category, so:

- trip.mp4 with a video track becomes video/mp4 and lands as 1700000000000.mp4 in the video folder, assuming the lower-case names are audio and video.
- An audio-only clip.mp4 still becomes audio/mp4 and 1700000000000.m4a in the audio folder, exactly as before.
- buildTitle receives the real category, so a video's title says Video rather than Audio.

The duration probe is skipped for PHOTO, since a picture has no duration and the probe would only log an exception. The duration then stays 0 and is stored as null, which is already how a missing duration is recorded.

Location is the next part. Today the session location from CaptureApplication's sessionStore is used whenever auto GPS tagging is on. It is converted to a GpsMarker.Location only at the insertEvidence call.

For an imported video, the place where it was shot is usually more useful than where the phone is at import time. parseLocation already extracts that from a retriever. So while the retriever is open for the duration, and only for VIDEO and only when auto GPS tagging is on, I read the recorded location and let it take precedence over the session location.

Audio keeps using the session location only, so audio imports behave as before. Photos keep it too, since no retriever is opened for them.

To make this clean, the local becomes a GpsMarker.Location that is converted up front when the session has a fix. The insert call then passes it straight through. With tagging off, location stays null in every case, as it does now.

Thumbnails are the last piece. Captured videos get thumbnails of every ThumbnailSize in ImportVideoTask. An imported video or photo should too, or list screens will have nothing to show.

After the insert returns and SaveItemTask is queued, I call generateThumbnails with every ThumbnailSize for any category other than AUDIO. That runs on the thread pool and notifies the evidence row afterwards, so the screens refresh once the images exist. Audio still gets no thumbnails, matching today. If insertEvidence throws ModelError, the catch still logs, shows the toast and returns null, and neither background task starts.

Some comments become false and must be mended. The class comment lists what importFile does and should now mention detection and thumbnails. importFile's own javadoc claims the category is always AUDIO. The comment about the MIME type picking the folder should describe both the audio-only and the video .mp4 outcomes.

For callers, the audio import task passes recorded clips and should see no difference. Such clips have audio tracks and no video, so they are detected as AUDIO and every downstream value matches the old path. The signature of importFile is unchanged, and the new helper is public but additive.

Edge cases to keep in mind are the following:

- A source file that does not exist makes setDataSource throw, and detection then rests on the name. That yields PHOTO for an image name and AUDIO otherwise. The rest of the method then proceeds as it does today with a failed move.
- A file reporting neither track, for example a container with only metadata, falls back to the name as well.
- Detection happens on srcFile before FileUtils.moveFile, because after the move the source path is gone.
- The category can disagree with the folder only when getMimeExtension resolves a type that categoryForMimeType maps differently. For the mp4 and 3gp cases the detected category is used to build the MIME type, so the two now agree.

A test should pin down several things:

- An audio-only .mp4 still yields AUDIO, audio/mp4, an .m4a file and no thumbnails.
- A .mp4 with a video track yields VIDEO, video/mp4, an .mp4 file in the video folder and a title containing the video category name.
- A .jpg yields PHOTO, a null duration and a thumbnail request.
- An unreadable file with a non-image name yields AUDIO.
- With auto GPS tagging on, a video carrying a location such as +37.5090-122.2500/ stores latitude 37.5090 and longitude -122.2500 rather than the session fix.
- An audio file in the same situation keeps the session fix.

@@ -2,8 +2,9 @@
  * Keeps captured evidence files in app-private storage and registers them with the repository. The
  * constructor runs ensureDirectories, which prepares files/evidence with one folder per media
  * type, plus a temp folder. createUniqueFile picks a free name in the folder chosen from a MIME
- * type. importFile moves a file there, works out title, duration and optional location, inserts
- * the record and queues SaveItemTask to hash it. Pending records are read back from the evidence
+ * type. importFile works out whether a file holds audio, video or a photo, moves it there, works
+ * out title, duration and optional location, inserts the record, queues SaveItemTask to hash it
+ * and makes thumbnails for photos and videos. Pending records are read back from the evidence
  * content provider and filtered into stale and auto-upload lists.
  */
 package com.ixlevik;
@@ -340,6 +341,52 @@
     }
 
     /**
+     * Works out what a file to be imported holds. The tracks reported by MediaMetadataRetriever
+     * decide first: any video track gives VIDEO, an audio track without video gives AUDIO. When
+     * the retriever cannot read the file, as for still images, a name that resolves to an image
+     * MIME type gives PHOTO and anything else stays AUDIO, so unreadable clips import as before.
+     */
+    public Evidence.MediaType detectMediaType(File file) {
+        MediaMetadataRetriever retriever = null;
+        try {
+            retriever = new MediaMetadataRetriever();
+            retriever.setDataSource(file.getAbsolutePath());
+
+            String hasVideo = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_HAS_VIDEO);
+            String hasAudio = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_HAS_AUDIO);
+
+            // Released and cleared here so the finally block does not release it a second time.
+            retriever.release();
+            retriever = null;
+
+            if ("yes".equals(hasVideo)) {
+                return Evidence.MediaType.VIDEO;
+
+            } else if ("yes".equals(hasAudio)) {
+                return Evidence.MediaType.AUDIO;
+            }
+        } catch (Exception iox) {
+            log.debug("cannot read media tracks of {}", file.getName(), iox);
+
+        } finally {
+            if (retriever != null) {
+                try {
+                    retriever.release();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+
+        String mimeType = FileUtils.getMimeType(file);
+        if (mimeType != null && mimeType.startsWith("image")) {
+            return Evidence.MediaType.PHOTO;
+        }
+
+        // default.
+        return Evidence.MediaType.AUDIO;
+    }
+
+    /**
      * Keeps pending items that isPendingUpload accepts and that are at least three whole days old;
      * toDays truncates, so an item added 71 hours ago counts as 2 days and is left out, while 72
      * hours is included.
@@ -508,15 +555,16 @@
     }
 
     /**
-     * Moves a file into evidence storage and records it, with the category always AUDIO whatever
-     * the file holds; returns the inserted record, or null after a toast when the insert throws
-     * ModelError.
+     * Moves a file into evidence storage and records it under the category detectMediaType finds
+     * for it; photos and videos also get thumbnails of every ThumbnailSize. Returns the inserted
+     * record, or null after a toast when the insert throws ModelError.
      */
     public Evidence importFile(File srcFile, long captureDate, boolean isRestored) {
-        Evidence.MediaType category = Evidence.MediaType.AUDIO;
-        // The MIME type also picks folder and extension: if AUDIO's lower-case name is audio, a
-        // .mp4 source gives audio/mp4, which createUniqueFile maps to m4a in the folder
-        // categoryForMimeType picks.
+        // Detected before the move, while the file is still at the path the caller gave.
+        Evidence.MediaType category = detectMediaType(srcFile);
+        // The MIME type also picks folder and extension: if the lower-case names are audio and
+        // video, an audio-only .mp4 source gives audio/mp4, which createUniqueFile maps to m4a,
+        // while a .mp4 with a video track gives video/mp4 and lands in the video folder.
         String mimeType = getMimeExtension(srcFile, category);
         Evidence evidence = null;
 
@@ -537,13 +585,16 @@
 
         String title = buildTitle(category, captureDate);
         MediaMetadataRetriever retriever = null;
-        Location location = null;
-
-        if (settings.isAutoGpsTagging()) {
+        GpsMarker.Location location = null;
+        boolean autoGpsTagging = settings.isAutoGpsTagging();
+
+        if (autoGpsTagging) {
             // Requires the application object to be a CaptureApplication; its sessionStore
             // supplies the location only when auto GPS tagging is on.
-            location = ((CaptureApplication) context.getApplicationContext()).sessionStore.getLocation();
-
+            Location current = ((CaptureApplication) context.getApplicationContext()).sessionStore.getLocation();
+            if (current != null) {
+                location = GpsMarker.Location.fromAndroidLocation(current);
+            }
         }
 
         if (isRestored) {
@@ -551,29 +602,43 @@
         }
 
         long duration = 0;
-        try {
-            retriever = new MediaMetadataRetriever();
-            retriever.setDataSource(file.getAbsolutePath());
-
-            String strDuration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-
-            // Released and cleared here so the finally block does not release it a second time.
-            retriever.release();
-            retriever = null;
-
-            if (strDuration != null) {
-                // The duration is in milliseconds; a missing value or a parse failure leaves it at
-                // 0, which is stored as null.
-                duration = Long.parseLong(strDuration);
-            }
-        } catch (Exception iox) {
-            log.error(iox.getMessage(), iox);
-
-        } finally {
-            if (retriever != null) {
-                try {
-                    retriever.release();
-                } catch (IOException ignored) {
+        // A photo has no duration to read, so it keeps 0, which is stored as null.
+        if (category != Evidence.MediaType.PHOTO) {
+            try {
+                retriever = new MediaMetadataRetriever();
+                retriever.setDataSource(file.getAbsolutePath());
+
+                String strDuration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+
+                GpsMarker.Location recorded = null;
+                if (autoGpsTagging && category == Evidence.MediaType.VIDEO) {
+                    // A video's own recorded location says where it was shot, so it wins over
+                    // the current session location.
+                    recorded = parseLocation(retriever);
+                }
+
+                // Released and cleared here so the finally block does not release it a second time.
+                retriever.release();
+                retriever = null;
+
+                if (recorded != null) {
+                    location = recorded;
+                }
+
+                if (strDuration != null) {
+                    // The duration is in milliseconds; a missing value or a parse failure leaves it at
+                    // 0, which is stored as null.
+                    duration = Long.parseLong(strDuration);
+                }
+            } catch (Exception iox) {
+                log.error(iox.getMessage(), iox);
+
+            } finally {
+                if (retriever != null) {
+                    try {
+                        retriever.release();
+                    } catch (IOException ignored) {
+                    }
                 }
             }
         }
@@ -584,7 +649,7 @@
                     file.getAbsolutePath(), mimeType,
                     captureDate,
                     duration > 0 ? Long.valueOf(duration) : null,
-                    location != null ? GpsMarker.Location.fromAndroidLocation(location) : null,
+                    location,
                     1
             );
             // Hashing is queued only after the insert returns, so the task works on the stored
@@ -592,6 +657,12 @@
             SaveItemTask task = new SaveItemTask(repository);
             task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, evidence);
 
+            if (category != Evidence.MediaType.AUDIO) {
+                // Photos and videos get every thumbnail size, as ImportVideoTask gives captured
+                // videos; audio still gets none.
+                generateThumbnails(evidence, Arrays.asList(ThumbnailUtils.ThumbnailSize.values()));
+            }
+
         } catch (ModelError modelError) {
             log.error(modelError.getMessage(), modelError);
             Toast.makeText(context, modelError.getMessage(), Toast.LENGTH_LONG).show();
